Code that holds two property signatures has no direct way to treat them as sets. To learn which properties two signatures share, or to build the signature covering both, a caller has to take the raw key arrays and merge them by hand. Checking that one signature covers another means passing its keys as an array, which rescans all keys for each value.

Let Signature answer this itself: `contains` should accept another signature, and `intersect` and `union` should return a new signature with each key once, leaving both inputs untouched. Existing methods must behave as before.

Signature stands for a set of property ids, but its operations between two instances stop short of what a set offers. There is a membership test for one id, a test for an array of ids, and a method that collects missing keys into a list. What I cannot ask for is the group two signatures have in common, or the group that covers both, in a form that is itself a signature.

That form matters because signatures are used as keys: the empty characteristic set computations look up characteristic sets in a map keyed by Signature. Someone who wants to look up the set for the shared or combined properties needs a Signature in hand, not a list of boxed longs. Today they would take the arrays out, merge them, remove repeats and wrap the result again, and each caller would have to get the ordering and the duplicates right.

Covering is the one question that can already be answered, by handing the other signature's keys to the array version of `contains`. Its own comment admits the cost: it is a linear scan of the keys for each requested value. That is reasonable for an arbitrary array, which may come in any order, but it wastes what we know when the argument is another signature, because then both sides are sorted.

So I add an overload of `contains` that takes a Signature and advances a single position through this instance's keys while it goes over the other's. The position never moves back, so the work is bounded by the two lengths added together rather than multiplied. I considered calling the single-value `contains` in a loop, which does a binary search per key. That is shorter and better than the scan, but it still restarts for every key, and the forward walk is hardly longer.

Take keys [1, 3, 5] and ask whether they cover [3, 5]. The array version finds 3 after looking at 1 and 3, then starts over and looks at 1, 3 and 5 before it returns true. The new overload steps past 1, matches 3, steps to 5, matches that and returns true. For [3, 4] it steps from 3 to 5 when looking for 4, sees that 5 is not 4 and returns false. The answers agree with the array version; only the route differs.

For `intersect` and `union` I use the same kind of walk with one position on each side. The intersection compares the two current keys, keeps the key when they are equal, and advances whichever side is not larger, or both on a match. The union always takes the smaller current key and carries on until both sides are used up. With [1, 4, 5, 7, 9, 10] and [4, 9, 12], the intersection is [4, 9] and the union is [1, 4, 5, 7, 9, 10, 12].

Repeated ids need a decision. The varargs constructor only passes its array on with the flag that asks for sorting, and nothing in the class's description promises that repeats are dropped, so [1, 1, 2] is probably a possible signature. I want the results to read as sets, so a small private helper appends a key only when it differs from the last one written. Because keys arrive in ascending order, comparing with the last one is enough. The union of [1, 1, 2] and [2, 3] is therefore [1, 2, 3]. The new `contains` does not use up a match, so [1, 1] is covered by [1, 2], just as the array version would say.

Storage is the other point worth care. The header comment warns that an instance shares its array with whoever supplied it and with whoever calls `getKeys`. If `union` returned `this` whenever the other side adds nothing, a later write to the result's keys would reach the operand as well. I always copy the filled part of the work array into a new one of the exact size, so a result never aliases either input. The price is one short copy, and the header gets a sentence saying so, because it would otherwise suggest that sharing applies everywhere.

The results go through the constructor flag that marks keys as already sorted, which spares a needless sort. With assertions on, that path checks the order, and since the output is strictly ascending it should pass. The one input I would confirm is an empty array, which a disjoint intersection produces: the sorted check probably accepts it, but that helper belongs to another class and should be tried with assertions enabled.

Boundary values should be harmless. The walks compare keys directly or with `Long.compare` and never subtract, so ids near the ends of the long range cannot overflow. They also track indices instead of holding a reserved starting value, so no id is special, negative ones included. Two empty signatures give an empty intersection and an empty union, and every signature covers the empty one, because the loop over its keys never runs.

Existing callers see nothing different. The constructors, `getKeys` and the comparison methods that the characteristic set classes rely on keep their signatures and bodies, and so do the two present `contains` methods. An overload on Signature cannot capture a call that passes a long or a long array. I considered changing the array version to walk as well, but its argument need not be sorted, so I leave it alone.

A test should pin down the examples above with `equals` against a freshly built Signature, which also shows that the results work as map keys. It should cover disjoint inputs, one side empty, identical inputs, repeated ids and negative ids, and check that `union` and `intersect` give equal results with the operands swapped. It should also change the array returned by a result's `getKeys` and confirm that both operands are intact. Finally, it should compare the new `contains` with the array version on the same pairs, since the two are meant to agree.

@@ -3,6 +3,7 @@
  * array in place unless the caller says it is already sorted, in which case only an assertion
  * checks it. Equality, hashing and ordering all depend on the array contents. The array is not
  * copied, so the caller's array and the one returned by getKeys are the instance's own storage.
+ * The signatures returned by intersect and union have a new array of their own, without repeats.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A signature of a group of properties
+ * A signature of a group of properties. Two signatures can be compared as sets with
+ * {@link #contains(Signature)} and combined with {@link #intersect} and {@link #union}.
  */
 public class Signature implements Comparable<Signature> {
 	final long[] keys;
@@ -33,6 +35,20 @@
 
 	public Signature(long... theKeys) {
 		this(theKeys, false);
+	}
+
+	// Writes theKey after the first theSize values unless it repeats the last of them, and returns
+	// the new size. Keys must arrive in ascending order.
+	private static int appendDistinct(long[] theTarget, int theSize, long theKey) {
+		if (theSize > 0 && theTarget[theSize - 1] == theKey) {
+			return theSize;
+		}
+		theTarget[theSize] = theKey;
+		return theSize + 1;
+	}
+
+	private static Signature fromSorted(long[] theKeys, int theSize) {
+		return new Signature(Arrays.copyOf(theKeys, theSize), true);
 	}
 
 	public int length() {
@@ -85,6 +101,22 @@
 		return Long.compare(keys.length, otherKeys.length);
 	}
 
+	/**
+	 * Tells whether this signature has every key of theSig, walking both sorted arrays once.
+	 */
+	public boolean contains(Signature theSig) {
+		int aPos = 0;
+		for (long aProp : theSig.keys) {
+			while (aPos < keys.length && keys[aPos] < aProp) {
+				aPos++;
+			}
+			if (aPos == keys.length || keys[aPos] != aProp) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean contains(long[] theLongs) {
 		for (long aKey : theLongs) {
 			// This is a linear scan of the keys for each requested value, unlike the binary search
@@ -98,6 +130,30 @@
 
 	public boolean contains(long theProp) {
 		return Arrays.binarySearch(keys, theProp) >= 0;
+	}
+
+	/**
+	 * Returns a new signature with the keys that both signatures have, each of them once.
+	 * Example: [1, 3, 5] and [1, 2, 3] give [1, 3].
+	 */
+	public Signature intersect(Signature theSig) {
+		long[] aCommon = new long[Math.min(keys.length, theSig.keys.length)];
+		int aSize = 0;
+		int aPos = 0;
+		int aOtherPos = 0;
+		while (aPos < keys.length && aOtherPos < theSig.keys.length) {
+			int aResult = Long.compare(keys[aPos], theSig.keys[aOtherPos]);
+			if (aResult == 0) {
+				aSize = appendDistinct(aCommon, aSize, keys[aPos]);
+			}
+			if (aResult <= 0) {
+				aPos++;
+			}
+			if (aResult >= 0) {
+				aOtherPos++;
+			}
+		}
+		return fromSorted(aCommon, aSize);
 	}
 
 	/**
@@ -119,4 +175,23 @@
 		}
 		return aMissing;
 	}
+
+	/**
+	 * Returns a new signature with the keys that at least one of the signatures has, each of them
+	 * once. Example: [1, 3, 5] and [1, 2, 3] give [1, 2, 3, 5].
+	 */
+	public Signature union(Signature theSig) {
+		long[] aUnion = new long[keys.length + theSig.keys.length];
+		int aSize = 0;
+		int aPos = 0;
+		int aOtherPos = 0;
+		while (aPos < keys.length || aOtherPos < theSig.keys.length) {
+			// Take the smaller current key, or whatever is left once one side is used up.
+			boolean aTakeOwn = aOtherPos == theSig.keys.length
+				|| (aPos < keys.length && keys[aPos] <= theSig.keys[aOtherPos]);
+			long aNext = aTakeOwn ? keys[aPos++] : theSig.keys[aOtherPos++];
+			aSize = appendDistinct(aUnion, aSize, aNext);
+		}
+		return fromSorted(aUnion, aSize);
+	}
 }
